The snap insertion point dialog always opens with every field at the 1.7E200 placeholder. A caller that already knows a likely point, such as the last snapped position, cannot offer it, so the user has to type east, north and quote from scratch every time. The dialog should accept an optional start point from its launching intent and show it in the edits. Values the caller leaves out, or passes as NaN or infinity, should keep today's placeholder. The start values must not leak back into the result, and the existing result extras must stay exactly as they are.

Today `onCreate` sets `quoteValue`, `north` and `east` to the literal 1.7E200. It then passes `east` and `north` to `GEditMeasUnit.syncCoordsWithLabels`, lets a saved bundle override all three, and shows the result through `GEditMeasUnit.syncCoords` and `quote.setValue`. The launching intent is never read in `onCreate`. It only appears again in the OK listener, where it is reused as the result intent. So there is no way for a caller to seed the dialog, even though it is a point-entry dialog whose caller very often has a sensible point at hand.

The fix belongs in `onCreate`, in the block that picks the start values. The bundle restore already comes after that block, so if I take the start values from the intent there, the order of precedence falls out for free. After a configuration change the bundle wins, because it holds what the user typed. On a fresh launch the intent wins. When neither is there, the placeholder stays. The activity keeps its intent across recreation, so the intent values are read again on a restore, but they are overwritten a few lines later by the bundle values. That is exactly what should happen.

I give the placeholder a name, `UNSET_VALUE`, equal to 1.7E200. Once the start values come from the intent, the same number is needed in the reading helper, as the default in `getDoubleExtra`, and by callers who want to leave one value empty when building the intent. Repeating a bare 1.7E200 in several places, one of them in other files, invites drift. The constant holds the same value as today, so the controls behave as before whenever nothing is passed.

For the keys, the obvious shortcut would be to read the start values from the same keys the dialog writes its result to ("dSnapInsPntEst", "dSnapInsPntNord", "dSnapInsPntQuo"). Then a caller could feed the last result straight back in. I reject that. The OK listener puts `east` under "dSnapInsPntNord" and `north` under "dSnapInsPntEst", and callers presumably already read the result with that pairing. If I read those same keys as input by their names, a round trip would swap the two coordinates. If I read them crosswise to match, the input convention would be baffling to anyone writing a new caller. Changing the result keys is out of the question, because existing callers rely on them. So the start values get their own keys: "dSnapInsPntStartEst", "dSnapInsPntStartNord" and "dSnapInsPntStartQuo". They are public constants, and each one names the coordinate it actually carries.

The reading lives in a small private static helper, `readStartValue(Intent, String)`. It returns `UNSET_VALUE` when the key is absent, and otherwise the stored double. It also maps NaN and infinities to `UNSET_VALUE`. Those values cannot be meaningful coordinates, and pushing them through `syncCoords` into the edits would show garbage that the user then has to clear by hand. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the rest of this code seems to assume. I check `hasExtra` before `getDoubleExtra`. That keeps "not passed" clearly separate, although `getDoubleExtra` would fall back to the default anyway. If a caller stores the wrong type under a key, for example a float or a string, `getDoubleExtra` logs a warning and returns the default, so that value also ends up unset instead of crashing the dialog.

Each of the three values is read on its own. A caller may pass only east and north and leave the quote at the placeholder. That is a legitimate use when only a planimetric position is known. A caller that passes only one coordinate gets a half-filled pair. That is odd, but it is harmless, and it is the caller's choice. The OK listener still refuses to finish while any control is empty, so nothing about validation changes.

To spare callers the key strings, I also add a public static `createIntent(Context, double, double, double)` that builds an explicit intent for `JDlgSnapInsPt` with the three start extras. It needs `android.content.Context`, which becomes one new import beside the existing `Intent` import. Callers that already build their own intent keep working untouched. With no start extras, `readStartValue` returns `UNSET_VALUE` three times, and the dialog starts exactly as it does now.

The result side needs a small adjustment. The comment after `setResult` states that the launching intent itself is handed back, so the caller sees every extra it sent. With start extras in play, the caller would find its own start values sitting beside the results in `onActivityResult`. At best that is clutter. At worst, a caller that inspects extras generically could confuse the two. So, after the three result `putExtra` calls, the listener removes the three start keys before `setResult`. Any other extras the caller sent still come back as before, and I mend that comment to say so. The removal happens only on the success path. The early `return` for an empty control leaves the intent untouched, so a second OK attempt still works. On RESULT_CANCELED from the back key no result intent is set at all, so nothing changes there.

The file header comment says `onCreate` fills the controls with the initial 1.7E200 values or with the bundle values, and that the OK listener returns the values on the launching intent. Both statements become incomplete. I rewrite them to describe the precedence of bundle, then intent, then placeholder, and the dropping of the start extras. The comment in `onCreate` that says the same 1.7E200 goes into all three fields also becomes false, so it is replaced as well.

Take an example. A caller launches with `createIntent(ctx, 1500.25, 4200.5, 12.0)`. Under the present lines the intent extras are ignored, `east`, `north` and `quoteValue` are all 1.7E200, and the edits show the placeholder. Under the new lines `east` is 1500.25, `north` is 4200.5 and `quoteValue` is 12.0 before `syncCoordsWithLabels` runs. `syncCoords` then shows the two coordinates in the active measure unit, and `quote.setValue` shows 12.0. If the user presses OK without touching anything, `loadCoords` parses the edits back, and the result intent carries east 1500.25 under "dSnapInsPntNord", north 4200.5 under "dSnapInsPntEst" and 12.0 under "dSnapInsPntQuo". The pairing is the same as today, and no "Start" keys are left.

A second example: the caller passes NaN for the quote and nothing for east and north. Today the dialog shows 1.7E200 everywhere. With the new lines it does the same, because all three reads fall back to `UNSET_VALUE`, one through the NaN check and two through the missing-key check. This confirms that the change is invisible to callers that do not opt in.

`syncCoordsWithLabels` now receives the intent values instead of the placeholder. It was already receiving whatever `east` and `north` held at that point, and that is still the case. The only difference is the numbers. It probably uses them only to pick or format labels. If it behaves differently for the placeholder than for real coordinates, that still has to be checked, but the bundle path already passes real values to `syncCoords` right after it.

A test should pin down several things: launching with no extras shows the placeholder in all three controls; launching through `createIntent` shows the given values; a NaN or infinite start value falls back to the placeholder; a saved bundle takes precedence over the intent after recreation; and the result intent after OK holds the three result keys, with their existing east-under-Nord pairing, and none of the three start keys.

The field comment on `east`, `north` and `quoteValue` stays true, because those values still only sync with the controls on save and on OK. `onSaveInstanceState` and `onKeyDown` need no change.

@@ -1,13 +1,15 @@
 /*
  * Lets the user enter a point as east, north and quote values and returns them to the caller.
- * onCreate binds the edit controls, sets up their labels and fills them with the initial 1.7E200
- * values or with the values saved in the bundle. onSaveInstanceState reads the controls back into
- * the fields before storing them. The OK listener checks that no control is empty, reads the
- * values and returns them as extras on the launching intent with RESULT_OK, while the back key
- * cancels.
+ * onCreate binds the edit controls, sets up their labels and fills them with the values saved in
+ * the bundle, or else with the start values the caller passed in the launching intent, falling
+ * back to 1.7E200 for every value the caller left out. onSaveInstanceState reads the controls
+ * back into the fields before storing them. The OK listener checks that no control is empty,
+ * reads the values and returns them as extras on the launching intent with RESULT_OK, without
+ * the start value extras, while the back key cancels.
  */
 package lannebex.mercurio.libcad;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +38,20 @@
 	Button      okButton;
 
 	/**
+	 * Value shown for a coordinate or quote that has no start value.
+	 */
+	public static final double UNSET_VALUE = 1.7E200;
+
+	/**
+	 * Optional extras of the launching intent holding the start values of the point. Each one
+	 * that is missing, NaN or infinite leaves its field at UNSET_VALUE. They are distinct from
+	 * the result extras and are removed from the intent before it is handed back.
+	 */
+	public static final String EXTRA_START_EAST  = "dSnapInsPntStartEst";
+	public static final String EXTRA_START_NORTH = "dSnapInsPntStartNord";
+	public static final String EXTRA_START_QUOTE = "dSnapInsPntStartQuo";
+
+	/**
 	 * Working copies of the entered values, brought in step with the controls only when
 	 * onSaveInstanceState or the OK click reads them back.
 	 */
@@ -63,10 +79,12 @@
 		okButton	= (Button)      findViewById(R.id.snapInsPnt_btnOk);
 
 		okButton.setOnClickListener(okClickListener);
-		// Start values used when nothing was saved; the same 1.7E200 goes into all three fields.
-		quoteValue = 1.7E200;
-		north = 1.7E200;
-		east = 1.7E200;
+		// Start values used when nothing was saved: taken from the launching intent, with
+		// UNSET_VALUE for every value the caller did not pass.
+		Intent startIntent = getIntent();
+		quoteValue = readStartValue( startIntent, EXTRA_START_QUOTE );
+		north = readStartValue( startIntent, EXTRA_START_NORTH );
+		east = readStartValue( startIntent, EXTRA_START_EAST );
 
         // Sincronizzo i controlli con i dati di classe
         GEditMeasUnit.syncCoordsWithLabels(east, north, coord1, coord2, R.id.snapInsPnt_textCoord1,
@@ -96,6 +114,41 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+	//-----------------------------------------------------------------------
+	// createIntent
+	//-----------------------------------------------------------------------
+	/**
+	 * Builds the intent that launches the dialog with the given point already filled in.
+	 * Pass UNSET_VALUE for a value that has no start value.
+	 */
+	public static Intent createIntent( Context context, double startEast, double startNorth, double startQuote )
+	{
+		Intent intent = new Intent( context, JDlgSnapInsPt.class );
+		intent.putExtra( EXTRA_START_EAST, startEast );
+		intent.putExtra( EXTRA_START_NORTH, startNorth );
+		intent.putExtra( EXTRA_START_QUOTE, startQuote );
+		return intent;
+	}
+
+	//-----------------------------------------------------------------------
+	// readStartValue
+	//-----------------------------------------------------------------------
+	/**
+	 * Returns the start value stored under key in the intent, or UNSET_VALUE when the intent
+	 * does not hold it or holds NaN or an infinite value.
+	 */
+	private static double readStartValue( Intent intent, String key )
+	{
+		if (!intent.hasExtra( key ))
+			return UNSET_VALUE;
+
+		double value = intent.getDoubleExtra( key, UNSET_VALUE );
+		if (Double.isNaN( value ) || Double.isInfinite( value ))
+			return UNSET_VALUE;
+
+		return value;
 	}
 
 	//-----------------------------------------------------------------------
@@ -173,11 +226,16 @@
 	        intent.putExtra("dSnapInsPntNord", 	east);
 	        intent.putExtra("dSnapInsPntEst", 	north);
 	        intent.putExtra("dSnapInsPntQuo", quoteValue);
+	        // The start values have served their purpose; drop them so the caller reads only the
+	        // results.
+	        intent.removeExtra( EXTRA_START_EAST );
+	        intent.removeExtra( EXTRA_START_NORTH );
+	        intent.removeExtra( EXTRA_START_QUOTE );
 
 	        // If everything is correct, we finish the activity
 	        setResult( RESULT_OK, intent );
 	        // setResult above hands back the launching intent itself, so the caller also sees
-	        // whatever extras it sent.
+	        // any other extras it sent, but not the start values removed above.
 	        finish();
 	     }
 	};
